Calling `setFund` more than once on the same `FundInfoView` does not replace what the panel shows. The figures of the new fund are appended below those of the previous one, so every description appears twice and the outdated values stay at the top. A contract value row from an earlier fund also survives when the new fund has no contract percentage. After each call, the panel should list only the current fund's figures, once each and in the usual order. The first call on a new panel should look as it does now.

`setFund` reads like a setter, and `this.fund = fund` does behave like one, but the rows do not. Each call to `addDescription` with a non-null value creates a new `ValueDescriptionTextView`, adds it to the layout and to `binding.fundsFlow`, and appends its id to `descriptionViewIds`. Nothing in `setFund` or `addDescription` clears that list or takes a row away. At the end, `referencedIds` receives the whole accumulated list, so the flow lays out the rows of every fund that the view has ever been given.

Two funds show the effect. Suppose the first has a contract percentage of 50 and the second has a null `contractPercent`, with all other figures present. Under the present lines the first call gives five rows and five ids. The second call adds four more, so the panel ends with nine rows, and the first fund's values come first. The contract row of the first fund is among them, although the second fund has no such figure. With the new lines the first call still gives five rows, and the second call leaves four, all with the second fund's values.

`FundsInfoFragment` constructs a `FundInfoView` and configures it in an `apply` block, so it probably calls `setFund` once per instance and does not run into this today. The method is public, though, and its name promises replacement. Any refresh that keeps the view and passes a newer `Fund` would show wrong figures next to right ones. On a panel of monetary values that is a misleading result, so I want the view itself to be correct instead of relying on callers to build a new one.

Clearing `descriptionViewIds` at the start of `setFund` is necessary but not sufficient. The flow would stop positioning the old rows, yet they would remain children of the `ConstraintLayout` without any constraints, and would most likely be drawn on top of each other in the top corner. The child views therefore have to be dealt with as well as the ids.

The shortest complete fix is to remove every old row and build all of them again on each call. I prefer to keep the existing rows and update their values, because the set of descriptions is fixed and usually only the values differ between two funds. Reuse avoids inflating up to five views for each refresh, and a row that stays on screen keeps its identity, which matters for accessibility focus. The cost is a map from description to view, which is small.

The key of that map needs some care. The resolved description text is the obvious candidate, since `addDescription` already receives it. However, two string resources could have the same text in some translation, and then two figures would collapse into one row, which does not happen now. I key the map by the string resource id instead. `addDescription` therefore takes the resource id and resolves the text itself, and the five calls in `setFund` pass `R.string` constants directly. The function is private, so no caller outside the class is affected.

A null value needs more than the present early return. If an earlier fund left a row for that description, the row has to be removed from the layout and from the map. Otherwise the id would be absent from the flow while the view stayed attached. The flow still holds the removed id for a moment, until `referencedIds` is assigned at the end of the same `setFund` call. Layout runs on the same main thread after `setFund` returns, so it never sees that intermediate state.

Order also has to survive a row that disappears and comes back. If a fund without a percentage is followed by one that has it, the contract row is created again and attached as the last child. The position on screen comes from the order of `descriptionViewIds`, and that list is cleared and refilled in call order each time. The same reasoning covers a description in the middle, for instance if `fund.date` can be null: its row returns to its third position even though its view is attached later than the others.

For a new row I keep the sequence that exists now: generate the id, set `value`, set `description`, and only then attach the view. The setters of `ValueDescriptionTextView` might depend on each other, so I do not want to reorder them. For an existing row both properties are simply set again, and setting the same description twice is harmless. The layout parameters and the `fundsFlow.addView` call move into a small helper that runs only when the row is new, because attaching a view that already has a parent would throw.

A test should call `setFund` twice on one view and check the rows through `referencedIds`. The useful cases are two complete funds, which must give five ids and the second fund's values, and a percentage followed by null, which must give four ids and no leftover contract row among the children. Null followed by a percentage should give five ids with the contract row last. One single-call case should pin the present result for a new panel.

@@ -1,8 +1,10 @@
 /*
  * Builds a white, full-width panel listing a fund's figures as value/description rows. setFund
- * formats each figure and hands it to addDescription, which skips null values. Each row gets a
- * generated id, is added to this layout and to the flow helper in the binding, and has its id
- * recorded. The recorded ids are then applied to the flow in one assignment at the end of setFund.
+ * formats each figure and hands it to addDescription, which creates a row the first time a
+ * description has a value and updates that row on later calls. A null value shows no row and
+ * removes one left by an earlier fund. Each row has a generated id. The ids of the current fund's
+ * rows are recorded in display order and applied to the flow in one assignment at the end of
+ * setFund, so calling setFund again replaces the figures shown.
  */
 package app.home.sections
 
@@ -19,7 +21,10 @@
 class FundInfoView(context: Context) : ConstraintLayout(context) {
 
   private val binding by viewBinding(ViewFundInfoBinding::class)
+  // Ids of the rows shown for the current fund, in display order
   private val descriptionViewIds = mutableListOf<Int>()
+  // Rows attached to this layout, keyed by the string resource of their description
+  private val descriptionViews = mutableMapOf<Int, ValueDescriptionTextView>()
 
   internal lateinit var fund: Fund
 
@@ -35,47 +40,66 @@
   fun setFund(fund: Fund) {
     this.fund = fund
 
+    // Start from an empty list so that the order follows the calls below for every fund
+    descriptionViewIds.clear()
+
     addDescription(
-            context.getString(R.string.fund_description_fund_value),
+            R.string.fund_description_fund_value,
             fund.fundValue.decoratedValue
     )
     addDescription(
-        context.getString(R.string.fund_description_unit_price),
+        R.string.fund_description_unit_price,
         fund.sellingPrice.decoratedValue
     )
     addDescription(
-      context.getString(R.string.fund_description_price_date),
+        R.string.fund_description_price_date,
         fund.date
     )
     addDescription(
-      context.getString(R.string.fund_description_unit_count),
+        R.string.fund_description_unit_count,
         fund.units.formatAsUnits(omittedDecimalPlaces = 3)
     )
     // The contract row is shown only when contractPercent is present; for example, a null
-    // percentage leaves four rows instead of five.
+    // percentage leaves four rows instead of five, even if an earlier fund had a percentage.
     addDescription(
-      context.getString(R.string.fund_description_contract_value),
+        R.string.fund_description_contract_value,
         fund.contractPercent?.let {
           context.getString(R.string.fund_description_contract_value_pattern, it.toPlainString())
         }
     )
 
-    // Apply all referenced view ids in a single pass
+    // Apply all referenced view ids in a single pass, replacing those of an earlier fund
     binding.fundsFlow.referencedIds = descriptionViewIds.toIntArray()
   }
 
-  private fun addDescription(description: String, value: String?) {
-    // A null value adds no row and no id, so the flow only references views that exist.
-    if (value == null) return
+  private fun addDescription(descriptionRes: Int, value: String?) {
+    val currentView = descriptionViews[descriptionRes]
+
+    // A null value records no id and removes the row of an earlier fund, so the flow only
+    // references views that exist.
+    if (value == null) {
+      if (currentView != null) {
+        removeView(currentView)
+        descriptionViews.remove(descriptionRes)
+      }
+      return
+    }
 
     val descriptionView =
-            ValueDescriptionTextView(context).apply {
-              // A generated id is required because the flow tracks its views by id.
-              id = ViewGroup.generateViewId()
-              this.value = value
-              this.description = description
-            }
+            currentView
+                    ?: ValueDescriptionTextView(context).apply {
+                      // A generated id is required because the flow tracks its views by id.
+                      id = ViewGroup.generateViewId()
+                    }
+    descriptionView.value = value
+    descriptionView.description = context.getString(descriptionRes)
 
+    if (currentView == null) attachDescription(descriptionRes, descriptionView)
+
+    descriptionViewIds.add(descriptionView.id)
+  }
+
+  private fun attachDescription(descriptionRes: Int, descriptionView: ValueDescriptionTextView) {
     // Width is taken from the constraints, height wraps the content
     val descriptionLayoutParams =
             LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
@@ -84,6 +108,6 @@
 
     binding.fundsFlow.addView(descriptionView)
 
-    descriptionViewIds.add(descriptionView.id)
+    descriptionViews[descriptionRes] = descriptionView
   }
 }
